Orders carry a map of extra info, but the model only offers the whole map through one getter and one setter. The map stays null until someone sets one. Every caller that wants a single entry has to check for null, create a map, and remember that the setter keeps its own map. Adding one entry to a fresh order takes boilerplate, and getting the null check wrong throws.

The order should let callers read, test, add and remove individual info entries directly. A missing map should behave as empty. Existing whole-map access must keep working exactly as it does now.

Today the extra info of an order lives in the `orderInfo` field, a `HashMap<String, BaseInfo>`. Its initializer is null, and neither constructor creates it. The only ways to touch it are `getOrderInfo`, which hands back the field as it is, and `setOrderInfo`, which stores the caller's map itself. The header comment already warns that `orderInfo` starts as null and that readers must check it before use. The field comment also explains that the stored map is shared with whoever passed it in.

That arrangement pushes all the entry-level work onto callers. Take an order made with the no-argument constructor. To record one info entry, a caller has to fetch the map, see that it is null, build a new `HashMap<String, BaseInfo>`, put the entry, and hand the map back through the setter. To ask whether an entry exists, it has to write `getOrderInfo() != null && getOrderInfo().containsKey(key)`. Leaving out the first half throws a NullPointerException on any order whose map was never set. The twelve-argument constructor also leaves `orderInfo` null, so orders built from the completed-order list task are in the same state. Since the map is what makes this model more than flat text, it is odd that the model cannot manage it.

What I want is a small set of entry-level operations on the order itself. They answer whether any info is held and how many entries there are. They test for a key, fetch an entry, list the keys, put one entry or a batch, remove one entry, and clear all of them. Each of them treats a null map as empty. Only the operations that add something create the map, and they create it lazily. Reads never create a map, so an order that never receives info keeps `orderInfo` null, exactly as today.

I considered the alternative the code itself suggests: initialise `orderInfo` to an empty `HashMap` in the field declaration. That would remove the null check at a stroke. But it changes what `getOrderInfo` returns for every order whose map was never set, from null to an empty map. There is at least one caller that passes `getOrderInfo()` straight into an intent extra as "order_from". Whatever reads that extra on the other side probably distinguishes "no map" from "empty map". It would also make the header comment and the field comment false for every order, not just for ones that gain entries. Lazy creation keeps the observable state of untouched orders unchanged.

I also considered copying the map in `setOrderInfo` so the model owns it outright. That would break the documented sharing behaviour, which callers may rely on when they keep filling a map after handing it over. So the new operations work on whatever map is stored. When that map came from `setOrderInfo`, an entry put or removed through the order shows up in the caller's map too. I document that rather than hide it. The batch put works on the stored map too, but does not share its argument. It takes a `Map<String, ? extends BaseInfo>`, copies its entries into the order's map with `putAll`, and keeps no reference to the argument. A batch of subtype-valued entries is then accepted, and the source map stays independent. A null or empty batch returns early without creating the map, so it cannot turn a null map into an empty one by accident.

Naming needs care because this is a bean. The model is probably fed through bean-style tooling somewhere in the app. New no-argument methods starting with `get` or `is` would show up as new bean properties and could leak into whatever such tools produce. So the count is `countOrderInfo` and the key listing is `listOrderInfoKeys`, and neither has a getter prefix. The presence test is `hasOrderInfo`, and the single-entry read is `getOrderInfoItem`, which takes a key and therefore is not a property. I avoid overloading `getOrderInfo` itself with a key parameter. That keeps the whole-map getter unambiguous for reflection and for readers.

`BaseInfo` is almost certainly a base type with several concrete kinds of info under it. A plain `BaseInfo` return would force a cast at every read. So there is also a typed read that takes the expected class. It returns the entry only when `type.isInstance` accepts it, and null otherwise. A stored null or a missing key gives `isInstance(null)`, which is false, so both yield null rather than throwing. A null class argument is a programming error and throws, and I say so in the comment.

`listOrderInfoKeys` returns `Collections.unmodifiableSet(orderInfo.keySet())`. That is a live read-only view: entries put afterwards appear in it, and callers cannot remove keys behind the model's back. While the map is null, it returns `Collections.<String>emptySet()` instead. That set cannot follow a map created later, and the comment states this so nobody holds on to it expecting updates. The explicit type argument keeps the code in the file's pre-diamond style. That is also why the lazy creation spells out `new HashMap<String, BaseInfo>()`.

Removing works on the shared map in place. `removeOrderInfo` returns the old entry or null, and it keeps an emptied map rather than setting the field back to null. `clearOrderInfo` empties the map in place, which also empties a caller's map given through the setter, and it leaves a null map null. Dropping the map instead of clearing it would be the other choice. But then a caller who shares the map would see its entries survive a clear, which is more surprising than the documented sharing. Detaching stays available through `setOrderInfo(null)`. The setter's new comment says that the next put after a null creates a fresh, unshared map.

The comments need mending in three places besides the new section. The header says every getter returns exactly what was last stored. That stops being strictly true once a put can create the map, so I qualify it. I also note that readers of the raw fields still need the null check, while the entry methods do not. The field comment says the map stays null until `setOrderInfo` is called, which is no longer the only way. It gains the put case and the two-way sharing. The getter and setter each get a short comment. The constructor comment still says `orderInfo` stays null, and that remains true, so it stays. The `toString` comment says the info map is left out, which also remains true.

Two examples show the difference. With `new OrderModel()` and nothing else, `getOrderInfo()` returns null today. A caller writing `getOrderInfo().containsKey("car")` throws. With the new methods, `containsOrderInfo("car")` returns false, `hasOrderInfo()` returns false and `countOrderInfo()` returns 0. `getOrderInfo()` still returns null, because none of those reads creates anything. After `putOrderInfo("car", info)` on that same order, `getOrderInfo()` returns a new map of size 1, and `getOrderInfoItem("car")` returns `info`. If `info` is not an instance of the class passed to the typed read, that read returns null.

The second example is the shared case. A caller holds an empty map `m` and calls `setOrderInfo(m)`, then `putOrderInfo("a", x)` on the order. Afterwards `m.size()` is 1 and `m.get("a")` is `x`, consistent with the sharing the field comment already describes. `clearOrderInfo()` then leaves `m` empty but still stored, so `getOrderInfo()` returns `m` itself.

The existing uses keep compiling and behaving identically. That covers `getOrderInfo()` passed to an intent, and the twelve-argument constructor used by the list task. No existing signature changes, and no field's initial value changes. Tests should pin down several things. Reads on a fresh order return the empty answers and leave `getOrderInfo()` null. The first put creates the map, and a put into a set map is visible in the caller's map. A null or empty batch leaves a null map null. The key view follows later puts but rejects removal. The typed read returns null for a mismatched type and for a stored null. Clearing keeps a shared map attached but empty.

@@ -2,13 +2,18 @@
  * Holds one order as a plain mutable bean: identifiers, customer and car text, status flags, a map
  * of extra info, and texts for preview, notice and sharing. Callers fill it either through the
  * twelve-argument constructor or through the no-argument one plus setters. Nothing is validated or
- * derived, so every getter returns exactly what was last stored. Most String fields start as empty
- * strings, but remainingTime, orderSystemType and orderInfo start as null, so readers must check
- * those before use.
+ * derived, so every getter returns exactly what was last stored, except that the extra info map is
+ * created on demand when the first entry is put into it. Most String fields start as empty strings,
+ * but remainingTime, orderSystemType and orderInfo start as null, so readers of those fields must
+ * check them before use. The entry methods for the info map treat a null map as empty, so callers
+ * that go through them need no such check.
  */
 package cn.melrivio.fyc.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "serial", "unused" })
 public class OrderModel {
@@ -35,8 +40,9 @@
 	private boolean notcheck = false;
 	private boolean noSale = false;
 	
-	// Stays null until setOrderInfo is called, because neither constructor creates a map. The
-	// setter keeps the caller's map itself, so later changes to that map show through this object.
+	// Stays null until setOrderInfo is called or the first entry is put, because neither
+	// constructor creates a map. The setter keeps the caller's map itself, so later changes to that
+	// map show through this object, and entries put or removed here show in the caller's map too.
 	private HashMap<String, BaseInfo> orderInfo = null;
 	// Has no initializer, so it is null by default while the fields after it start as empty
 	// strings.
@@ -103,9 +109,13 @@
 		this.notcheck = notcheck;
 	}
 
+	// Returns the map itself, not a copy, or null while no map has been set or created. The entry
+	// methods further down cover single reads without the null check.
 	public HashMap<String, BaseInfo> getOrderInfo() {
 		return orderInfo;
 	}
+	// Keeps the given map itself. Passing null drops the current map, and a later put then creates
+	// a fresh map that is not shared with any caller.
 	public void setOrderInfo(HashMap<String, BaseInfo> orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -218,6 +228,74 @@
 	public void setShareImg(String shareImg) {
 		this.shareImg = shareImg;
 	}
+	// Reports whether at least one extra info entry is held. A null map and an empty map both count
+	// as holding no entries.
+	public boolean hasOrderInfo() {
+		return orderInfo != null && !orderInfo.isEmpty();
+	}
+	// Returns the number of extra info entries, or 0 while the map is still null.
+	public int countOrderInfo() {
+		return orderInfo == null ? 0 : orderInfo.size();
+	}
+	// Reports whether an entry is stored under the given key. A key that maps to null still counts,
+	// as it does for HashMap itself.
+	public boolean containsOrderInfo(String key) {
+		return orderInfo != null && orderInfo.containsKey(key);
+	}
+	// Returns the entry stored under the given key, or null when there is none or the map is still
+	// null. The entry itself is returned, not a copy.
+	public BaseInfo getOrderInfoItem(String key) {
+		return orderInfo == null ? null : orderInfo.get(key);
+	}
+	// Returns the entry under the given key when it is an instance of the given type, and null when
+	// there is no entry, the entry is null or it has another type. The type must not be null.
+	public <T extends BaseInfo> T getOrderInfoItem(String key, Class<T> type) {
+		BaseInfo info = getOrderInfoItem(key);
+		return type.isInstance(info) ? type.cast(info) : null;
+	}
+	// Returns the keys of the extra info entries as a read-only view that follows later changes to
+	// the map. While the map is null an empty set is returned, and that set does not follow a map
+	// that is created or set afterwards.
+	public Set<String> listOrderInfoKeys() {
+		if (orderInfo == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(orderInfo.keySet());
+	}
+	// Stores one entry, creating the map first if it is still null, and returns the entry that was
+	// stored under the key before, or null. When the map came from setOrderInfo the entry lands in
+	// the caller's map as well.
+	public BaseInfo putOrderInfo(String key, BaseInfo info) {
+		if (orderInfo == null) {
+			orderInfo = new HashMap<String, BaseInfo>();
+		}
+		return orderInfo.put(key, info);
+	}
+	// Stores every entry of the given map, creating this object's map first if needed. The given
+	// map is copied entry by entry and not kept, unlike the map passed to setOrderInfo. A null or
+	// empty argument changes nothing and does not create the map.
+	public void putAllOrderInfo(Map<String, ? extends BaseInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		if (orderInfo == null) {
+			orderInfo = new HashMap<String, BaseInfo>();
+		}
+		orderInfo.putAll(infos);
+	}
+	// Removes the entry under the given key and returns it, or returns null when there was none or
+	// the map is still null. The map is kept even when it becomes empty.
+	public BaseInfo removeOrderInfo(String key) {
+		return orderInfo == null ? null : orderInfo.remove(key);
+	}
+	// Removes every entry but keeps the map, so a map passed to setOrderInfo is emptied as well. A
+	// null map stays null.
+	public void clearOrderInfo() {
+		if (orderInfo != null) {
+			orderInfo.clear();
+		}
+	}
+
 	// Covers only the customer, car and timing fields, and prints orderNameInfo under the label
 	// customerInfo. It leaves out ids, phone, check fields, the info map and the share texts.
 	@Override
